The line config can name a recommended line through `recommendedLineId`, but the parser reads that value and throws it away. Lines always come back in raw config order, and nothing tells the app which one the operator wants users on. Operators therefore have to reorder the whole list just to steer users.

Both config formats should honour the recommendation. The named line should come first in the parsed result, and it should be identifiable as the recommended one. The rest should stay in config order. If the id is missing, unknown, or names a line that gets dropped, results should be exactly as today.

Today `parseWpkConfig` does touch `recommendedLineId`: it calls `data.optString("recommendedLineId", "").getClass()` and discards the result. That is a placeholder for a feature that never got wired up. `parseLines` never looks at the key at all. It returns lines in the order the entries appear in `data.lines`, and its Javadoc promises exactly that: "at most 20 lines in config order".

The server can therefore only influence which line the app tries first by reordering the array. Nothing on a `LineDescriptor` says "this is the one the operator prefers". `priority` exists, but it defaults by position and is a ranking rather than a single pick.

Both config formats go through `parseLines`. `LineLoadTask` and `WebSafetyTask` call `parseWpkConfig` or `parseDpzxConfig` depending on the platform. So the natural home for the recommendation is `parseLines` itself, where it can read `data.recommendedLineId` once. Doing it only in `parseWpkConfig`, next to the existing dead read, would leave the dpzx format without the feature. It would also require changing `LineConfigResult`, which lives elsewhere and whose constructor the callers rely on. I would rather not touch that class.

I see two ways to expose the recommendation. One is a flag on each line. The other is to reorder the list so the recommended line comes first. I want both.

Reordering makes code that simply takes the first line behave correctly. That is probably how the fallback choice works when no `selected_line` preference is stored, though that still has to be checked.

The flag lets a dialog or probe UI mark the line, and it survives further filtering. `parseDpzxConfig` builds a new list by walking `parsed` in order and keeping only matching platforms. A recommended line of the expected platform therefore stays first without extra work. If the recommended line belongs to the other platform, it is filtered out and nothing in the result carries the flag, which is the right outcome.

For the flag I add a public final `recommended` field. The existing constructors must keep compiling for every current caller. `builtinLines` uses the 12-argument form, and other code may use either form. So the 12-argument constructor becomes a delegating one that passes `false`, and a new 13-argument constructor holds the body and assigns `recommended`. The 7-argument constructor already delegates to the 12-argument one and is unchanged. Built-in lines thus stay unrecommended.

Inside `parseLines` I read `recommendedId` right after `rawLines`, trimmed and defaulting to an empty string when `data` is null. Ids are trimmed before comparison, so trimming the recommendation matches that rule.

When constructing each kept line I pass `recommendedId.length() > 0 && recommendedId.equals(id)`. The length guard is not strictly needed, because an id is never empty for a kept line anyway. Without the guard, a blank recommendation could only fail to match, but I want that intent spelled out.

Duplicate ids are already rejected by `ids.add(id)`. So at most one kept line can carry the flag, and it can only be the first entry with that id to pass the length and URL checks. Later duplicates are skipped as before.

The move happens after the loop, not during it, and that matters for two reasons. First, default names are numbered from `lines.size() + 1` while entries are kept. Moving a line to index 0 mid-loop would not change the count, but it keeps the logic simple to leave numbering alone. Second, the `MAX_LINES` cap of 20 is applied during the loop. If the recommended entry appears after 20 lines have been kept, it is never parsed, so it is neither flagged nor moved. I accept that: the cap is about how much config the app trusts, and the recommendation should not bypass it.

To find the line I add a small static `findRecommended(List)`. It walks the list and returns the first line with `recommended` set, or null. `parseLines` uses it for the move, and callers can use it on any `LineConfigResult` list without reimplementing the loop.

The move itself is `lines.remove(recommendedLine)` followed by `lines.add(0, recommendedLine)`, skipped when the line is already first. `LineDescriptor` does not override `equals`, so `remove(Object)` removes by identity. That is exactly the instance found. The relative order of all other lines is untouched.

A worked example: `data.lines` holds two valid https entries with ids "a" and "b", neither named, and `data.recommendedLineId` is "b". Today `parseLines` returns [a, b], named "线路1" and "线路2", with priorities 10 and 20, and the recommendation is ignored. With the new lines the result is [b, a]. `b.recommended` is true, `a.recommended` is false, and the names and priorities are the same as before: b is still "线路2" with priority 20. The first line shown may therefore carry a higher default number than the second. That is honest, because names and priorities describe the config entry, not the display position.

A second example has the same lines with `recommendedLineId` "zzz", or the key missing. `recommendedId` either matches no id or is empty, so no line is flagged. `findRecommended` returns null, and the result is [a, b] exactly as today. A recommended id whose entry is dropped also leaves the order unchanged; an entry can be dropped for a bad URL, an empty `bridgeHosts` intersection, or an id longer than 64 characters.

Other pieces need updating. The Javadoc on `parseLines` must stop claiming pure config order. The comment in `parseWpkConfig` that mentions parsing the JSON again should now say the recommendation is handled inside `parseLines`, and the dead `getClass()` read goes away. The comment in `parseDpzxConfig` about filtering gains a note that the recommended line keeps its lead. The field comment documents that only the line matching `recommendedLineId` carries the flag and that the shorter constructors never set it.

The response-code checks, host handling, `bridgeEnabled`, the capture flags and `supportedBuilds` parsing are unchanged. Exceptions are unchanged too: a missing `data` object still yields an empty list, and a non-string `recommendedLineId` is coerced by `optString` rather than throwing.

Tests should pin down the following:
- a recommended line in the middle of the list moves to index 0 while the others keep their relative order;
- a recommended line already first leaves the list identical;
- blank, unknown and missing recommendations change nothing and flag nothing;
- a recommended entry that fails URL validation is not resurrected;
- duplicate ids flag only the kept first occurrence;
- `parseDpzxConfig` with a wpk-platform recommendation under platform "dpzx" returns no flagged line;
- `builtinLines` and the short constructors produce `recommended == false`.

@@ -49,6 +49,12 @@
     public final boolean available;
     public final long latencyMs;
     public final String message;
+    /**
+     * True only for the line whose id matches the config's recommendedLineId; parseLines moves
+     * that line to the front of its result. Lines built by the shorter constructors are never
+     * recommended.
+     */
+    public final boolean recommended;
 
     public LineDescriptor(String id, String platform, String adapterId, String name, String url, ArrayList navigationHosts, ArrayList bridgeHosts) {
         // Short form: priority 10, no availability data, latency -1 and an empty message.
@@ -56,6 +62,11 @@
     }
 
     public LineDescriptor(String id, String platform, String adapterId, String name, String url, int priority, ArrayList navigationHosts, ArrayList bridgeHosts, boolean hasAvailable, boolean available, long latencyMs, String message) {
+        // Without an explicit flag a line is not recommended.
+        this(id, platform, adapterId, name, url, priority, navigationHosts, bridgeHosts, hasAvailable, available, latencyMs, message, false);
+    }
+
+    public LineDescriptor(String id, String platform, String adapterId, String name, String url, int priority, ArrayList navigationHosts, ArrayList bridgeHosts, boolean hasAvailable, boolean available, long latencyMs, String message, boolean recommended) {
         this.id = id;
         this.platform = platform;
         this.adapterId = adapterId;
@@ -70,6 +81,7 @@
         this.available = available;
         this.latencyMs = latencyMs;
         this.message = message == null ? "" : message;
+        this.recommended = recommended;
     }
 
     /**
@@ -83,6 +95,20 @@
         ArrayList lines = new ArrayList();
         lines.add(new LineDescriptor("builtin-1", "wpk", "wpk-hmf-v2", "线路1", "https://h5.wpk.com/", 10, hosts, hosts, false, false, -1L, ""));
         return lines;
+    }
+
+    /**
+     * Returns the recommended line in the given list, or null when the config named none or named
+     * a line that was dropped while parsing or filtered out afterwards.
+     */
+    public static LineDescriptor findRecommended(List lines) {
+        for (int i = 0; lines != null && i < lines.size(); i++) {
+            LineDescriptor line = (LineDescriptor) lines.get(i);
+            if (line.recommended) {
+                return line;
+            }
+        }
+        return null;
     }
 
     public static String normalizeHost(String host) {
@@ -145,11 +171,8 @@
         // With no data object the bridge stays enabled; otherwise the bridgeEnabled key defaults
         // to true.
         boolean bridgeEnabled = data == null || data.optBoolean("bridgeEnabled", true);
-        if (data != null) {
-            data.optString("recommendedLineId", "").getClass();
-        }
         // This format always reports both capture flags false and no builds; the JSON is parsed
-        // again inside parseLines.
+        // again inside parseLines, which also applies recommendedLineId.
         return new LineConfigResult(parseLines(json), bridgeEnabled, false, false, new ArrayList());
     }
 
@@ -163,7 +186,8 @@
         ArrayList parsed = parseLines(json);
         ArrayList lines = new ArrayList();
         // Any platform other than dpzx keeps only wpk lines, matching how parseLines folds unknown
-        // platforms into wpk.
+        // platforms into wpk. Filtering keeps parseLines' order, so a recommended line of the
+        // expected platform stays first.
         String expectedPlatform = "dpzx".equals(gamePlatform)
                 ? "dpzx"
                 : "wpk";
@@ -192,8 +216,9 @@
     }
 
     /**
-     * Returns at most 20 lines in config order; a bad entry is skipped rather than failing the
-     * parse, so only a bad code or malformed root JSON throws.
+     * Returns at most 20 lines in config order, except that the line named by recommendedLineId,
+     * if it is kept, comes first; a bad entry is skipped rather than failing the parse, so only a
+     * bad code or malformed root JSON throws.
      */
     public static ArrayList parseLines(String json) throws Exception {
         JSONObject root = new JSONObject(json);
@@ -203,6 +228,8 @@
         }
         JSONObject data = root.optJSONObject("data");
         JSONArray rawLines = data == null ? null : data.optJSONArray("lines");
+        // Trimmed like ids; an empty value recommends nothing.
+        String recommendedId = data == null ? "" : data.optString("recommendedLineId", "").trim();
         ArrayList lines = new ArrayList();
         Set ids = new LinkedHashSet();
         Set urls = new LinkedHashSet();
@@ -286,9 +313,18 @@
             // is false and latency is -1.
             long latencyMs = available ? Math.max(0L, obj.optLong("latencyMs", 0L)) : -1L;
             String message = obj.optString("message", "").trim();
+            boolean recommended = recommendedId.length() > 0 && recommendedId.equals(id);
             lines.add(new LineDescriptor(id, platform, adapterId, name, url, priority,
                     new ArrayList(allowed), new ArrayList(bridgeAllowed),
-                    hasAvailable, available, latencyMs, message));
+                    hasAvailable, available, latencyMs, message, recommended));
+        }
+        // Ids are unique, so at most one line is recommended; it moves to the front after the
+        // loop so default names and the 20-line cap follow config order, and the other lines keep
+        // their relative order.
+        LineDescriptor recommendedLine = findRecommended(lines);
+        if (recommendedLine != null && lines.get(0) != recommendedLine) {
+            lines.remove(recommendedLine);
+            lines.add(0, recommendedLine);
         }
         return lines;
     }
